The number of decimals in exported coordinates follows only from the bank's units, so someone who needs finer or coarser output cannot get it. Let calling code choose the decimal count for an exporter, keeping today's output when nothing is chosen.

As the class comment says, init takes the fraction-digit count from the first block's units parameter. doubleToStr then copies digits into both the maximum and the minimum of its NumberFormat the first time it runs, and keeps that format. digits is protected and nothing public here except init influences it, so code that merely uses an exporter has to accept whatever the units imply. Exporters write coordinates through doubleToStr, which makes it the right place for a choice to take hold.

I could let callers assign digits directly, but init would overwrite a value assigned before it, and a value assigned after the first formatted number would be ignored because the format already exists. Having init respect the choice is also weaker: at least one exporter has an init of its own that takes writers, and it probably sets digits itself. So I keep the requested count in a separate nullable field and let doubleToStr prefer it over digits when it builds the format. Setting it also discards the kept format, so the order relative to init or to earlier output does not matter.

With digits at 3, 12345.6 comes out as "12345.600"; with a requested count of 1 it becomes "12345.6". With digits at 0, 12345.678 gives "12346", and a requested 2 gives "12345.68". Without a request, the count still comes from digits and both strings stay as they are. Zero is a valid request and must not be mistaken for "not set", hence Integer rather than int. Null returns to digits. A negative count makes no sense as a request, so it is refused with IllegalArgumentException.

Tests should pin down the default strings, a request made before init, a request made after a number has already been formatted, zero, the return to null and the negative case. Changing the count halfway through a file would mix precisions, which is the caller's decision. Any subclass that reads digits directly instead of going through doubleToStr would not see the request; that still has to be checked. The class comment and the comment on doubleToStr both describe a count fixed once, so they need to mention the new precedence.

@@ -2,7 +2,8 @@
  * Base for exporters. The one-argument export overloads pass null for the missing part to the
  * two-argument export. close runs every registered close action in the order they were added. init
  * sets the fraction-digit count from the first block's units parameter, and doubleToStr fixes that
- * count when it first builds its format.
+ * count when it first builds its format. A count given to setFractionDigits takes precedence over
+ * the one from init.
  */
 package com.galsavex.wc.jdbc.importexport;
 
@@ -57,16 +58,31 @@
 
 	protected int digits;
 	
+	/** Count requested by the caller; while it is null, digits is used. */
+	private Integer fractionDigits = null;
+
 	/**
-	 * The format is built once, so a later change to digits has no effect. With digits 3, 12345.6
-	 * gives "12345.600", with no grouping.
+	 * Sets the fraction-digit count for doubleToStr from its next call on, whether init has run or
+	 * not. Null goes back to digits.
+	 */
+	public void setFractionDigits(Integer fractionDigits) {
+		if (fractionDigits!=null && fractionDigits<0)
+			throw new IllegalArgumentException("Negative fraction digits: "+fractionDigits);
+		this.fractionDigits = fractionDigits;
+		nf = null;
+	}
+
+	/**
+	 * The format is kept until setFractionDigits is called, so a later change to digits alone has
+	 * no effect. With 3 digits, 12345.6 gives "12345.600", with no grouping.
 	 */
 	protected String doubleToStr(double d) {
 		if (nf==null) {
 			nf = NumberFormat.getInstance(Locale.ENGLISH);
 			nf.setGroupingUsed(false);
-		    nf.setMaximumFractionDigits(digits);
-		    nf.setMinimumFractionDigits(digits);
+		    int count = fractionDigits!=null ? fractionDigits : digits;
+		    nf.setMaximumFractionDigits(count);
+		    nf.setMinimumFractionDigits(count);
 		}
 	    return nf.format(d);
 	}
